Whether an ad item can be preloaded is decided separately from which renderer the factory builds for it, and the two decisions can disagree. On a store or reading position, any company other than the float provider counts as preloadable, even a company id for which no renderer exists, so the ad view is told to prepare ahead an item that produces nothing. The preload answer should come from the same choice of renderer that building uses. An item that no renderer serves should never be reported as preloadable, and every case that works today should keep working.

Today the factory answers two questions in two separate places. `newRenderer` picks a concrete view class from the place, derived from the position id, the company in `adCid`, and for banners whether `adType` is `AdType.TYPE_TWO`. `canPreload` answers whether that view may be built ahead. It does not look at the choice at all. It recomputes the place from `appAdPosId` and returns true when the place is `PLACE_STORE` or `PLACE_READ` and the company is not `COMPANY_TUIA`.

That exclusion list is the weak point. The store and read branches of the switch only know `COMPANY_TT`, `COMPANY_GDT` and `COMPANY_BD`, and fall through to `return null` for anything else. `canPreload` rules out only the fourth company. Take an item with `adCid` 5 and `appAdPosId` "6". `placeOf` gives `PLACE_STORE`, 5 is not 4, so `canPreload` says true. `create` then reaches the store case, matches none of the three companies and returns null. The same happens for an item whose `adCid` was never set and so is 0. The caller in `AdView` checks `canPreload` and then calls `create`, so it can end up treating as prepared an ad that has no renderer at all.

The underlying cause is that "is built ahead" is really a property of the renderer, not of the place. The `canPreload` comment already says so in prose: only the feed renderers of the store and reading places are preloadable, because their bind only fills a queue, while the others add SDK views or start a splash. The code encodes that as a place test plus a company blacklist. It stays right only as long as someone remembers to update both places together when a company or renderer is added.

I want the choice of renderer made once, as a value, and both questions answered from that value. A private nested enum fits: one constant per renderer the factory can build. Each constant carries a `preload` flag and knows how to construct its view from an `Activity`. The switch keeps its exact shape and branching but returns enum constants instead of calling constructors, so it becomes a pure decision function, `pick`. `create` calls `pick` with the place of the view's position and, if it got a constant, calls `make`. `canPreload` calls `pick` with the place of the item's position and returns true only for a non-null constant whose flag is set.

I considered simply widening the blacklist in `canPreload` into a whitelist of the three companies. That fixes today's case but keeps the two decisions separate, which is exactly what let them drift. I also considered building the views reflectively from a table of classes. That would need each view to have a constructor taking exactly `Activity`, and the call sites only show `new X(activity)`, which could just as well resolve to a `Context` parameter. Constant-specific method bodies in the enum call the same constructors the same way the switch does now, so nothing about construction changes.

Preload flags go to the five renderers that `canPreload` approves today: the store renderers for `COMPANY_TT` and `COMPANY_GDT`, the read renderers for those two, and `BDSDKFeed_ReadAdView`. The factory uses that last one for both store and read positions of `COMPANY_BD`, so both places map to the same constant and it is preloadable in both, as it is today. Splash, banner, reward entry and float renderers are not preloadable, which also matches today. Positions 1 through 5, 15 and 16 all gave false before because their place was not store or read.

Walking examples through the new lines: `adCid` `COMPANY_TT` with `appAdPosId` "6" gives `PLACE_STORE`, `pick` returns the TT store constant, its flag is true, so `canPreload` stays true. `COMPANY_GDT` with "9" gives `PLACE_READ` and the GDT read constant, so still true. `COMPANY_TT` with "1" gives the TT splash constant with a false flag, and `COMPANY_GDT` with "3" gives the GDT banner constant with a false flag, so both stay false. `COMPANY_TUIA` on "6" gets null from the store case and stays false. The item with `adCid` 5 on "6" now also gets null and turns false, which is the intended difference.

`create` keeps its contract. It still derives the place from `adView.getAdPosId()`, not from the item. It still returns null when nothing matches. It still calls `setAdView` and then `bind` on a non-null display in that order. Every concrete class it can return is the same one the old switch returned for the same inputs, including the `feed` split on banners for `COMPANY_TT` and `COMPANY_BD`, and `COMPANY_GDT` ignoring it. Since the enum and `pick` are private, no outside name changes. `canPreload` and `create` keep their signatures, and the company constants stay public and unchanged.

One asymmetry remains on purpose. `canPreload` looks at the item's `appAdPosId` while `create` looks at the view's position. Making them agree on the source of the position is a separate question that could change which renderer callers get, so I leave it alone. The renderer decision itself is now shared, and that is the part that drifted.

The comments need to follow. The class comment should mention that the choice is made once and serves both building and preloading. The `canPreload` comment should state that an item no renderer serves is never preloaded. The enum gets its own short comment about what the flag means, taking over the explanation that bind only fills a queue.

A test should pin the new rule from both sides. For every position from "1" to "16" and every company id from 0 to 5, with both `adType` values, if `canPreload` is true then `create` on a view of that position returns non-null. `canPreload` should be false for an unknown company on positions "6" and "9". The existing assertions for TT on "6", GDT on "9", TT on "1" and GDT on "3" should keep their answers. The parameterised `create` cases should keep producing the same classes as before.

@@ -25,7 +25,8 @@
 /**
  * Builds the renderer for an ad item: the company (company_id) picks the SDK, the app position
  * picks the place (splash, banner, store feed, reading page, reward entry, float), and on banners
- * sdk_type 2 picks the SDK's native feed form over its banner.
+ * sdk_type 2 picks the SDK's native feed form over its banner. The choice is made once, as a
+ * renderer kind, so that building a renderer and deciding whether it may be built ahead agree.
  */
 public class AdRendererFactory {
 
@@ -42,16 +43,48 @@
     private static final int PLACE_FLOAT = 6;
 
     /**
+     * The renderers the factory can build. A renderer whose bind only fills a queue may be built
+     * ahead; the others add SDK views or start a splash as they bind.
+     */
+    private enum Renderer {
+        TT_SPLASH(false) { AdDisplay make(Activity activity) { return new TTSDK_SplashAdView(activity); } },
+        GDT_SPLASH(false) { AdDisplay make(Activity activity) { return new GDTSDK_SplashAdView(activity); } },
+        BD_SPLASH(false) { AdDisplay make(Activity activity) { return new BDSDK_SplashAdView(activity); } },
+        TT_FEED_BANNER(false) { AdDisplay make(Activity activity) { return new TTFeed_BannerView(activity); } },
+        TT_BANNER(false) { AdDisplay make(Activity activity) { return new TTSDK_BannerView(activity); } },
+        GDT_BANNER(false) { AdDisplay make(Activity activity) { return new GDTSDK_BannerView(activity); } },
+        BD_FEED_BANNER(false) { AdDisplay make(Activity activity) { return new BDSDKFeed_BannerAdView(activity); } },
+        BD_BANNER(false) { AdDisplay make(Activity activity) { return new BDSDK_BannerView(activity); } },
+        TT_STORE(true) { AdDisplay make(Activity activity) { return new TTFeed_StoreAdView(activity); } },
+        GDT_STORE(true) { AdDisplay make(Activity activity) { return new GDTSDK_StoreAdView(activity); } },
+        TT_READ(true) { AdDisplay make(Activity activity) { return new TTFeed_ReadAdView(activity); } },
+        GDT_READ(true) { AdDisplay make(Activity activity) { return new GDTSDK_ReadAdView(activity); } },
+        BD_FEED_READ(true) { AdDisplay make(Activity activity) { return new BDSDKFeed_ReadAdView(activity); } },
+        TT_REWARD(false) { AdDisplay make(Activity activity) { return new RewardAdEnterView(activity); } },
+        TUIA_FLOAT(false) { AdDisplay make(Activity activity) { return new TUIASDK_FloatAdView(activity); } };
+
+        final boolean preload;
+
+        Renderer(boolean preload) {
+            this.preload = preload;
+        }
+
+        abstract AdDisplay make(Activity activity);
+    }
+
+    /**
      * Only the feed renderers of the store and reading places are built ahead: their bind only
-     * fills a queue, while the others add SDK views or start a splash as they bind.
+     * fills a queue, while the others add SDK views or start a splash as they bind. An item that
+     * no renderer serves is never preloaded.
      */
     public static boolean canPreload(AdItem adItem) {
-        int place = placeOf(adItem.appAdPosId);
-        return (place == PLACE_STORE || place == PLACE_READ) && adItem.adCid != COMPANY_TUIA;
+        Renderer renderer = pick(adItem, placeOf(adItem.appAdPosId));
+        return renderer != null && renderer.preload;
     }
 
     public static AdDisplay create(Activity activity, AdView adView, AdItem adItem) {
-        AdDisplay display = newRenderer(activity, adItem, placeOf(adView.getAdPosId()));
+        Renderer renderer = pick(adItem, placeOf(adView.getAdPosId()));
+        AdDisplay display = renderer == null ? null : renderer.make(activity);
         if (display != null) {
             display.setAdView(adView);
             display.bind(adItem);
@@ -59,33 +92,36 @@
         return display;
     }
 
-    private static AdDisplay newRenderer(Activity activity, AdItem adItem, int place) {
+    /**
+     * The renderer for an item at a place, or null when none serves that company there.
+     */
+    private static Renderer pick(AdItem adItem, int place) {
         boolean feed = adItem.adType == AdType.TYPE_TWO;
         switch (place) {
             case PLACE_SPLASH:
-                if (adItem.adCid == COMPANY_TT) return new TTSDK_SplashAdView(activity);
-                if (adItem.adCid == COMPANY_GDT) return new GDTSDK_SplashAdView(activity);
-                if (adItem.adCid == COMPANY_BD) return new BDSDK_SplashAdView(activity);
+                if (adItem.adCid == COMPANY_TT) return Renderer.TT_SPLASH;
+                if (adItem.adCid == COMPANY_GDT) return Renderer.GDT_SPLASH;
+                if (adItem.adCid == COMPANY_BD) return Renderer.BD_SPLASH;
                 return null;
             case PLACE_BANNER:
-                if (adItem.adCid == COMPANY_TT) return feed ? new TTFeed_BannerView(activity) : new TTSDK_BannerView(activity);
-                if (adItem.adCid == COMPANY_GDT) return new GDTSDK_BannerView(activity);
-                if (adItem.adCid == COMPANY_BD) return feed ? new BDSDKFeed_BannerAdView(activity) : new BDSDK_BannerView(activity);
+                if (adItem.adCid == COMPANY_TT) return feed ? Renderer.TT_FEED_BANNER : Renderer.TT_BANNER;
+                if (adItem.adCid == COMPANY_GDT) return Renderer.GDT_BANNER;
+                if (adItem.adCid == COMPANY_BD) return feed ? Renderer.BD_FEED_BANNER : Renderer.BD_BANNER;
                 return null;
             case PLACE_STORE:
-                if (adItem.adCid == COMPANY_TT) return new TTFeed_StoreAdView(activity);
-                if (adItem.adCid == COMPANY_GDT) return new GDTSDK_StoreAdView(activity);
-                if (adItem.adCid == COMPANY_BD) return new BDSDKFeed_ReadAdView(activity);
+                if (adItem.adCid == COMPANY_TT) return Renderer.TT_STORE;
+                if (adItem.adCid == COMPANY_GDT) return Renderer.GDT_STORE;
+                if (adItem.adCid == COMPANY_BD) return Renderer.BD_FEED_READ;
                 return null;
             case PLACE_READ:
-                if (adItem.adCid == COMPANY_TT) return new TTFeed_ReadAdView(activity);
-                if (adItem.adCid == COMPANY_GDT) return new GDTSDK_ReadAdView(activity);
-                if (adItem.adCid == COMPANY_BD) return new BDSDKFeed_ReadAdView(activity);
+                if (adItem.adCid == COMPANY_TT) return Renderer.TT_READ;
+                if (adItem.adCid == COMPANY_GDT) return Renderer.GDT_READ;
+                if (adItem.adCid == COMPANY_BD) return Renderer.BD_FEED_READ;
                 return null;
             case PLACE_REWARD:
-                return adItem.adCid == COMPANY_TT ? new RewardAdEnterView(activity) : null;
+                return adItem.adCid == COMPANY_TT ? Renderer.TT_REWARD : null;
             case PLACE_FLOAT:
-                return adItem.adCid == COMPANY_TUIA ? new TUIASDK_FloatAdView(activity) : null;
+                return adItem.adCid == COMPANY_TUIA ? Renderer.TUIA_FLOAT : null;
         }
         return null;
     }
